When the ZQEB scale driver reports a fault during polling (status 1 or 2), the connection manager reads the port and error text and then throws them away. Listeners keep receiving the last good weight as if nothing were wrong. A failed open is also silent: the caller only sees that the manager is not connected, with no reason given.

Faults from the driver and from opening the port should reach listeners once each time they appear or change. Callers should also be able to ask for the current fault and its port afterwards, so a UI can tell users why no weight arrives.

Today `restoreConnectionInfo` parses field 0 of the driver's read as a numeric status. For status 0 it builds a fresh `WeightRecord` from fields 1 and 2. For statuses 1 and 2 it copies field 1 into a local `port` and field 2 into a local `error`, then breaks out of the switch without using either. `pushStatus` then calls `broadcastStatus(connectionInfo)` regardless, so every listener receives the previous good record, stamped with what 8201, every 100 ms. A listener cannot tell a scale that is steady at 1.250 from one that stopped reporting because the driver hit a fault. The two locals read as an unfinished intent: the driver already hands over exactly the information needed.

`tryConnect` has the same gap one step earlier. When `driver.open` returns a negative value it sets `state` back to 0. When it throws, it prints the stack trace and sets `state` to 0. Either way the only thing a caller can observe is `isConnected()` returning false, and the return code or exception message is lost.

I want the fault information kept and delivered. It has two consumers. Handlers that are already registered should get a message when a fault appears. Code that polls the manager, like the connector that already asks `getConnectionInfo()` and `isConnected()`, should be able to ask what the current fault is. So I keep three volatile fields, `lastErrorStatus`, `lastErrorPort` and `lastError`. They are written from the scheduler thread during polling and from whatever thread calls `tryConnect`, and the existing `state` field is volatile for the same reason. Public getters expose them.

For delivery I reuse the existing handler mechanism instead of inventing a callback interface. Listeners already arrive as `Handler`s and receive `Message`s with what 8201. A fault goes out as a second message type, what 8202. The driver status goes in `arg1`, and `obj` holds the error text as a `String`. The connector's handler probably only acts on what 8201, so it ignores the new message and keeps behaving exactly as before. Weight records keep their type, their what value and their cadence, and nothing is folded into `WeightRecord`, whose shape other code depends on.

The important design choice is not to spam. Polling runs every 100 ms, and a stuck fault would otherwise produce ten messages a second. `recordError` compares the incoming status, port and text with what is stored, using `Objects.equals` because port and text may be null. It stores the new values, then broadcasts only when something differed. `clearError` resets the status to 0 and the port and text to null. The weight path calls it on every status-0 read, so once readings come back the next fault is treated as new and reported again. Because cleared status is 0 and faults use 1, 2 or -1, the first fault after a clear always counts as a change, even when its text is null.

Open failures use status -1. That value is outside what the driver reports in field 0, so listeners can tell a failed open from a runtime fault. A negative return from `driver.open` is recorded as "open returned " plus the value. An exception is recorded with `String.valueOf(e.getMessage())`, so a message-less exception gives the text "null" rather than a null that would look like no fault. The stack trace is still printed as before, and the port passed to `tryConnect` is stored as the fault's port. I clear the fault right after setting `state` to 1. Each attempt therefore starts clean, and a retry that fails the same way is reported again, which is what a UI showing "retrying…" would want.

The other path I could take is to stop rebroadcasting the stale record while a fault is active. That would change what existing listeners receive today, and the connector relies on that flow. I leave the weight broadcast exactly as it is: faults add information and take nothing away. For the same reason, `disconnect` does not clear the fault. After a fault the caller may disconnect and still want to show why, and the next `tryConnect` clears it anyway.

Take a read of {"0", "1.250", "0.050"}. Before and after, it replaces the record and broadcasts it with what 8201. The only new effect is that any stored fault is cleared, so `getLastError()` returns null.

Now a read of {"1", "/dev/ttyS1", "timeout"}. Today the previous record is rebroadcast and nothing else happens. With the new lines, the previous record is still rebroadcast with 8201. In the same poll, every handler also receives what 8202 with `arg1` 1 and `obj` "timeout", and `getLastError()` returns "timeout" and `getLastErrorPort()` "/dev/ttyS1". If the next poll returns the same triple, no second 8202 goes out. If it returns {"2", "/dev/ttyS1", "timeout"}, the status differs and one more 8202 goes out, with `arg1` 2.

A failed open where `driver.open` returns -3 leaves `state` at 0 as today. It now also sends 8202 with `arg1` -1 and text "open returned -3", and stores the port given to `tryConnect`.

There are a few edge cases. A fault read with fewer than three fields already throws `ArrayIndexOutOfBoundsException` at `zqState[1]` or `zqState[2]`. `pushStatus`'s catch already absorbs that, so nothing new can escape the scheduled task. If a handler throws while receiving the fault message, `broadcastError` catches it the same way `broadcastStatus` does, so polling survives. When no handler is registered, `broadcastError` returns early but the fields are still updated, so the getters work without listeners. `broadcastError` does not guard against a null value the way `broadcastStatus` does, because a null error text is a legitimate payload. The handler list is an unsynchronized `ArrayList` that is read from the poll thread, and now also from the thread that calls `tryConnect`. That is the same exposure the weight broadcast already has, so I do not change it here.

Status values other than 0, 1 and 2 still fall through the switch untouched. They neither clear nor set a fault, and they keep rebroadcasting the previous record as the comment says. I update that comment to mention the new fault path. I also update the class header, which only describes weight messages, so it mentions the 8202 message and its fields. The `java.util.Objects` import is the only new dependency, and it is standard library.

Tests should pin down several behaviours, with a stub driver feeding reads and recording handler messages. A repeated identical fault produces exactly one 8202. A change in status, port or text produces another. A status-0 read clears the getters and re-arms reporting. A negative open result and an exception during open each produce status -1 with the expected text. Weight messages keep arriving with 8201 while a fault is active.

@@ -1,7 +1,9 @@
 /*
  * Connects to the built-in ZQEB scale, but only on devices whose Build.BRAND starts with "ZhiQ".
  * Once connected, it polls the driver every 100 ms and sends each weight record to registered
- * Handlers as a Message. The state field goes 0 → 1 while opening, to 2 on success, and back to 0
+ * Handlers as a Message. Driver faults and failed opens are sent to the same Handlers as a second
+ * message type (what 8202, arg1 the status, obj the error text), once per change.
+ * The state field goes 0 → 1 while opening, to 2 on success, and back to 0
  * on failure or disconnect; isConnected reads only that field.
  */
 package zqeb;
@@ -15,6 +17,7 @@
 import driver.ZqebScaleDriver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,14 @@
     private final ArrayList handlers;
     private WeightRecord connectionInfo;
 
+    /**
+     * Last fault reported by the driver (status 1 or 2) or by a failed open (status -1); status 0
+     * and null text mean no fault. Written from the poll thread and from tryConnect.
+     */
+    private volatile int lastErrorStatus = 0;
+    private volatile String lastErrorPort = null;
+    private volatile String lastError = null;
+
     private final ZqebScaleDriver driver;
 
     public ZqebConnectionManager() {
@@ -65,17 +76,20 @@
         }
         try {
             this.state = 1;
+            clearError();
             int openResult = driver.open(port, WeightManager.getInstance().getContext());
             // A non-negative result from driver.open counts as success; a negative result or an
-            // exception leaves state at 0 with no polling.
+            // exception leaves state at 0 with no polling and is reported as a status -1 fault.
             if (openResult >= 0) {
                 this.state = 2;
                 startPolling();
             } else {
                 this.state = 0;
+                recordError(-1, port, "open returned " + openResult);
             }
         } catch (Exception e) {
             this.state = 0;
+            recordError(-1, port, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -95,6 +109,23 @@
         return connectionInfo;
     }
 
+    /**
+     * Text of the current fault, or null when the last read or open succeeded. Kept after
+     * disconnect so callers can still show why the scale stopped; cleared by the next tryConnect.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public String getLastErrorPort() {
+        return lastErrorPort;
+    }
+
+    /** 1 or 2 for a driver fault, -1 for a failed open, 0 when there is no fault. */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
     public boolean isConnected() {
         return this.state == 2;
     }
@@ -119,17 +150,20 @@
         String[] zqState = driver.read();
         if (zqState != null) {
             // Field 0 is a numeric status. Only status 0 replaces the record, taking field 1 as
-            // gross and field 2 as tare; other statuses or a null read rebroadcast the previous
-            // record.
+            // gross and field 2 as tare, and clears any fault; other statuses or a null read
+            // rebroadcast the previous record. Statuses 1 and 2 carry the port in field 1 and
+            // the error in field 2, which are recorded and sent to listeners when they change.
             int curStatus = Integer.parseInt(zqState[0]);
             switch (curStatus) {
                 case 0:
                     connectionInfo = WeightRecord.fromGrossAndTare(zqState[1], zqState[2], ScaleType.ZQEB);
+                    clearError();
                     break;
                 case 1:
                 case 2:
                     String port = zqState[1];
                     String error = zqState[2];
+                    recordError(curStatus, port, error);
                     break;
             }
         }
@@ -140,6 +174,33 @@
         if (!handlers.contains(handler))
             return;
         this.handlers.remove(handler);
+    }
+
+    private void recordError(int status, String port, String error) {
+        boolean changed = status != lastErrorStatus
+                || !Objects.equals(port, lastErrorPort)
+                || !Objects.equals(error, lastError);
+        lastErrorStatus = status;
+        lastErrorPort = port;
+        lastError = error;
+        if (changed)
+            broadcastError(status, error);
+    }
+
+    private void clearError() {
+        lastErrorStatus = 0;
+        lastErrorPort = null;
+        lastError = null;
+    }
+
+    private void broadcastError(int status, String error) {
+        if (handlers.isEmpty())
+            return;
+        try {
+            handlers.forEach(handler -> sendError(status, error, (Handler) handler));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void broadcastStatus(WeightRecord info) {
@@ -168,6 +229,15 @@
         handler.sendMessage(msg);
     }
 
+    private static void sendError(int status, String error, Handler handler) {
+        Message msg = Message.obtain();
+        // 8202 marks a fault; handlers that only check 8201 ignore it.
+        msg.what = 8202;
+        msg.arg1 = status;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
     private abstract static class InstanceHolder {
         private final static ZqebConnectionManager instance = new ZqebConnectionManager();
 
